After every offers response the "has offers" flag simply flips to the opposite of its last value, whether or not the response added anything or even succeeded. A second page of results can therefore report an empty list while offers are on screen, and a failed call flips it too. The flag should say after each response, successful or not, whether the venue list holds any offers. The duplicate filtering also rescans the whole accumulated list for every incoming offer, so each page costs more the longer the list grows. It should stay cheap while keeping today's ordering and duplicate rules.

Today invoke merges one page of offers into venueItems and then updates hasOfferItems by reading its current value, treating null as false, and storing the negation. So the value alternates true, false, true across responses no matter what the list holds. The comment above those lines even says so: "Flips hasOfferItems on every response". Nothing in the flip looks at venueItems, at data, or at whether the call succeeded. The null-data branch only sets success to false and then falls through to the same flip, so a failed call also inverts the flag.

Concretely, with pageLimit at 10: a first load returning 3 offers reads null, stores true, and venueItems has 3 entries. A second load returning 2 new offers reads true and stores false, although venueItems now holds 5. A failed call after that stores true again without anything changing. Anything bound to hasOfferItems, probably an empty-state view in the offers screen, is wrong on every other response. The fix is to derive the value from the list: after the merge, set it to whether venueItems is non-empty. In the example that gives true, true, true; a refresh that comes back with an empty page clears venueItems at promoPageIndex 0 and gives false, which is exactly the empty state.

I considered keeping some toggling so that observers are woken on each response. I do not think that is needed: hasOfferItems is most likely a MutableLiveData, since the same view model uses setValue and postValue on these fields, and setValue dispatches to active observers even when the new value equals the old one. So observers still hear about every response, they just hear the truth. The call stays setValue rather than postValue, so the main-thread requirement stated in the header comment still holds, and the order of the updates stays as it is: isRefreshing cleared, isLoading posted false, then hasOfferItems, then onResult.

The second half is the merge itself. The labelled loop walks every offer in venueItems for every offer in data, so a page of m offers against a list of n costs on the order of n times m comparisons, and n grows with each page loaded. I want to keep its exact behaviour: offers are appended in page order, an offer whose id is already in the list is skipped, and a repeat inside the same page is skipped as well because the inner loop sees items added earlier in the same page. Collecting the ids of venueItems into a HashSet once and then using the result of Set.add as the "is new" test keeps all three properties. Because add returns false when the id is already present, an id seen earlier in the page is caught by the same check, with no second pass.

The set is typed Set<Object> so it works whatever type Offer.id has. Objects.equals and HashSet agree for the usual id types, strings or boxed numbers, and both treat two null ids as equal, so an offer with a null id is still kept at most once, as today. The only way the two could differ is an id type whose hashCode disagrees with equals, which I consider unlikely for an identifier. I move this logic into a private static helper taking venueItems and the page, because it touches nothing else on the view model and reads better than the nested labelled loop in the middle of invoke. The page-limit check still uses data.size(), the raw page size, not the number of new offers, so isLastPage and promoPageIndex behave exactly as before.

Example for the merge: venueItems holds offers with ids 1, 2 and the page brings 2, 3, 3, 4. The old loop appends 3 and 4 and skips the repeated 2 and the second 3; the new helper starts from the set {1, 2}, rejects 2, adds 3, rejects the second 3, adds 4, giving the same list 1, 2, 3, 4. data.size() is 4 in both cases, so with a pageLimit above 4 isLastPage becomes true either way.

Other places need to follow. The header comment says a null list "only clears the loading and refresh flags", which is already untrue because a failure also sets hasOfferItems, so it has to describe the new behaviour and state what hasOfferItems now means. The inline comment about flipping goes, replaced by one that says what the value is. The imports need HashSet and Set. I leave the Objects import in place even though the labelled loop was its only use. The constructor, the public fields and the Function1 shape are untouched, so constructing the updater from a view model keeps working unchanged.

A test should pin down that hasOfferItems is true after two consecutive non-empty pages, false after a refresh that returns an empty list, and unchanged in meaning after a null response (still matching whether venueItems is empty). For the merge it should check that existing ids are skipped, that repeats inside one page keep only the first occurrence in order, that two null ids collapse to one offer, and that isLastPage depends on the raw page size even when every offer in a full page was a duplicate.

@@ -1,15 +1,18 @@
 /*
  * Merges one page of Offer results into venueItems, dropping any whose id is already there, and
  * advances promoPageIndex. A refresh restarts that counter and clears isLastPage, and a page
- * shorter than pageLimit marks the last page. A null list is a failed call that only clears the
- * loading and refresh flags. It must run on the main thread because it calls setValue on
- * hasOfferItems.
+ * shorter than pageLimit marks the last page. A null list is a failed call that leaves venueItems
+ * and the paging state alone and only clears the loading and refresh flags. After every response,
+ * failed or not, hasOfferItems is set to whether venueItems holds any offers. It must run on the
+ * main thread because it calls setValue on hasOfferItems.
  */
 package app.offers2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,17 +48,7 @@
             }
 
             //Filtered New Items
-            newItems:
-            for (Offer item : data) {
-                // The inner loop checks the list as it grows, so repeats within one page are
-                // dropped too; the labelled continue moves on to the next new item.
-                for (Offer existing : venueItems) {
-                    if (Objects.equals(existing.id, item.id)) {
-                        continue newItems;
-                    }
-                }
-                venueItems.add(item);
-            }
+            appendNewItems(venueItems, data);
 
             if (data.size() < viewModel.pageLimit) {
                 viewModel.isLastPage = true;
@@ -68,12 +61,28 @@
         }
         viewModel.isRefreshing = false;
         viewModel.isLoading.postValue(Boolean.FALSE);
-        Boolean hasItems = viewModel.hasOfferItems.getValue();
-        // Flips hasOfferItems on every response, with a missing value counting as false.
-        viewModel.hasOfferItems.setValue(!(hasItems != null ? hasItems : Boolean.FALSE));
+        // Reports whether the list has offers; set on every response so observers still hear of it.
+        boolean hasItems = !viewModel.venueItems.isEmpty();
+        viewModel.hasOfferItems.setValue(hasItems);
         onResult.invoke(success);
         return Unit.INSTANCE;
     }
 
+    // Appends the offers of one page whose id is not yet in venueItems, keeping page order.
+    // Ids are gathered once into a set, so a page costs time in proportion to the list size
+    // rather than to the list size times the page size. Every added id joins the same set,
+    // so repeats within one page are dropped too.
+    private static void appendNewItems(ArrayList<Offer> venueItems, List<Offer> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Offer existing : venueItems) {
+            knownIds.add(existing.id);
+        }
+        for (Offer item : page) {
+            if (knownIds.add(item.id)) {
+                venueItems.add(item);
+            }
+        }
+    }
+
 }
 //endregion
